When the biometric prompt ends with a platform error that the error handler does not list, such as `BIOMETRIC_ERROR_NO_SPACE`, the owner of the prompt hears nothing and is left waiting for an outcome that never comes. Every error that ends the prompt should reach the owner, and an unlisted one should count as a failure. Errors that are already reported must keep their present outcome. Separately, when the prompt cannot be shown at all, the log only says that either hardware or permission is to blame. It should say which check stopped it.

The switch in `onAuthenticationError` has cases for cancellation, for a group that reports failure and for `BIOMETRIC_ERROR_TIMEOUT`, and then it ends. There is no `default`, so a code outside those cases runs off the end after the `Log.d` at the top. The comment above the switch admits as much: any other code, for example `BIOMETRIC_ERROR_NO_SPACE`, is only logged. On this platform `onAuthenticationError` is the final word on an authentication attempt, so nothing else follows that could tell the owner what happened.

That matters because the owner works entirely from the callback. `BiometricFragment` implements the four outcomes and starts the prompt itself, and with an unlisted code none of the four methods is called. Whatever it does to close its screen or offer another method probably hangs on one of them, so the user can be left on a screen with no prompt and no way forward. A missing outcome is worse than a coarse one here.

I choose failure as the outcome for the rest. Cancel would claim that somebody stopped the prompt, and timeout would claim that time ran out; neither is known for an unfamiliar code. Failure only says that the attempt is over without a recognised biometric, which is true of any error that is not one of the other two. A fifth callback method for unknown errors would be more precise, but it would break every class implementing `BiometricPromptCallback`, and the owner could hardly do anything different with it.

I also prefer a `default` to adding `BIOMETRIC_ERROR_NO_SPACE` and `BIOMETRIC_ERROR_VENDOR` as further cases. Naming them would close today's known gaps, but a code introduced by a later platform release would fall into the same hole again. With a `default` the switch is complete whatever arrives. I log the number once more there, saying that it is unmapped, so somebody reading the log can tell a deliberate mapping from the catch-all and decide whether the code deserves its own case.

To make it concrete, take an unlisted code of 99. Under the present lines the log shows `onAuthenticationError:99:` followed by the platform's text, and the owner receives nothing. Under the new lines the same entry appears, then `Unmapped biometric error 99, reporting failure`, and `sendStatusFailure` runs. For `BIOMETRIC_ERROR_TIMEOUT` nothing moves: `sendStatusTimeout` runs and the `break` keeps it out of the `default`. That `break` has to be there, otherwise a timeout would be reported twice, once as a timeout and once as a failure.

The second weakness is the message in `showBiometricPrompt`. Two checks are joined with `&&`, and one `else` serves both, so the log can only offer "Either HW is not supported or USE_BIOMETRIC permission is missing". Those have quite different remedies: one is a mistake in the app's manifest, the other a property of the device. I keep the permission result in a local, which lets the rejected path split in two. With the permission absent the log says that `USE_BIOMETRIC` is missing; with it granted and the device check false, it says that the device cannot authenticate with biometrics. I word the second one broadly, since that check may well cover enrolment as well as hardware.

Both of those paths still call `sendStatusFailure` exactly once, before logging, so the owner sees no difference there. The device check still runs only when the permission check passes, because the local stands on the left of the same `&&`. I would rather not call the permission check a second time in the `else` just to find out which one failed, as two calls could in principle disagree.

The comment above the switch becomes false and has to follow the new behaviour, and I document `sendFailure` on the interface, since implementers now get it for more codes. A test should pass an unlisted code to the authentication callback and expect one failure and no other outcome, then pass the timeout code and expect only a timeout. For the checks, each of the two refusals should give one failure and its own message.

@@ -90,8 +90,10 @@
      */
     public void showBiometricPrompt() {
         // Both checks are delegated to BiometricUtils, and a false from either one skips
-        // authenticate entirely.
-        if (BiometricUtils.isPermissionGrantedOnPieAbove(mContext) &&
+        // authenticate entirely. The permission result is kept so that the log can name the check
+        // that failed; the device check runs only when the permission is granted.
+        final boolean permissionGranted = BiometricUtils.isPermissionGrantedOnPieAbove(mContext);
+        if (permissionGranted &&
                 BiometricUtils.canDeviceAuthenticateOnPieAbove(mContext)) {
             mBiometricPrompt.authenticate(mCancellationSignal,
                     new Executor() {
@@ -102,9 +104,12 @@
                             new Thread(command).start();
                         }
                     }, mAuthenticationCallback);
+        } else if (!permissionGranted) {
+            sendStatusFailure();
+            Log.d(TAG, "Biometric prompt not shown: USE_BIOMETRIC permission is missing");
         } else {
             sendStatusFailure();
-            Log.d(TAG, "Either HW is not supported or USE_BIOMETRIC permission is missing");
+            Log.d(TAG, "Biometric prompt not shown: device cannot authenticate with biometrics");
         }
     }
 
@@ -157,8 +162,9 @@
                 Log.d(TAG, "onAuthenticationError:" + errorCode + ":" + errString);
                 // CANCELED and USER_CANCELED become cancel, and TIMEOUT becomes timeout. The six
                 // hardware, enrollment, lockout and processing errors fall through together to
-                // failure. Any other code, for example BIOMETRIC_ERROR_NO_SPACE, matches no case
-                // and is only logged.
+                // failure. Any other code, for example BIOMETRIC_ERROR_NO_SPACE or one added by a
+                // later platform release, reaches default and becomes failure too, so that no
+                // error ends the prompt without an outcome.
                 switch (errorCode) {
                     case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
                     case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
@@ -181,6 +187,11 @@
                     case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
                         sendStatusTimeout();
                         break;
+                    default:
+                        //Error without a case of its own - The prompt is over all the same
+                        Log.d(TAG, "Unmapped biometric error " + errorCode + ", reporting failure");
+                        sendStatusFailure();
+                        break;
                 }
             }
 
@@ -286,6 +297,11 @@
 
         void sendSuccess();
 
+        /**
+         * The attempt is over without a recognised biometric. Called when a check made before the
+         * prompt is shown fails, and for every platform error that is neither a cancellation nor
+         * a timeout, including codes that have no case of their own.
+         */
         void sendFailure();
 
         void sendCancel();
